Every successful response must carry a `data` object today. Some endpoints have nothing to return, and they send `"data": null`, leave the key out, or send an empty array. Such a reply reaches the failure hook with the generic server-communication error, even when its status is ok.

Callers should be able to opt in, per callback, to accepting these replies. An accepted reply then reaches `onOk` or `onError` with an empty data object. Callbacks created the usual way must keep today's strict behaviour, so existing subclasses see no difference.

Right now `handleJson` reads the four envelope keys with the strict getters: `getString` for status, message and status_code, and `getJSONObject` for data. The comment above them says so plainly: all four keys are required, and a missing one throws. The throw is caught as a `JSONException`, logged, and turned into `onFailure(200, ...)` with the generic server-communication string. So a reply like `{"status":"ok","message":"done","status_code":"200","data":null}` never reaches `onOk`. `getJSONObject` cannot turn JSON null into an object, so the caller is told the server could not be reached, even though the server answered clearly.

The same thing happens when the key is absent, and when the server sends `[]`. Backends that serialise an empty associative collection as a JSON array commonly do the latter. In all three cases the reply is well-formed by any reasonable reading. The callback simply has no way to say "I don't need data here".

I don't want to make data optional for everyone. Existing subclasses may rely on `data` always being a real object from the server. The test helper `Recorder` extends `ApiCallback` through the implicit no-arg constructor, and its expectations are presumably built on the strict rule. Quietly relaxing the rule would also turn some responses that reach `onFailure` today into `onOk` calls. That is a visible change in behaviour. So the lenient mode is opt-in, chosen when the callback is built, and the default stays strict.

A constructor flag fits better than a mutable setter. A callback is normally built once, often as an anonymous subclass at the call site, and then handed to the HTTP client. `new ApiCallback(true) { ... }` reads naturally there. A final field also means the choice cannot change while a request is in flight. Adding any constructor removes Java's implicit no-arg one. So I must declare `ApiCallback()` explicitly and have it delegate with `false`. Otherwise `Recorder` and every other existing subclass stops compiling. I'll also add a small getter so a subclass can check which mode it is in, for example when deciding whether an empty object means "nothing sent".

The reading of data moves into a private helper, `readData`, which `handleJson` calls in exactly the spot where `getJSONObject("data")` sits today. Keeping the call in the same position matters. The keys are still read in the order status, data, message, status_code, so whichever key is missing first still produces the same exception path. In strict mode the helper just returns `json.getJSONObject("data")`, so the default path does exactly what it does now.

In lenient mode the helper first asks `json.isNull("data")`. On the org.json implementation this covers both an absent key and an explicit JSON null, so one check handles two of the three cases. Next it checks whether the raw value from `opt("data")` is a `JSONArray` with length zero. Only then does it treat the value as an empty object. Everything else falls through to `getJSONObject`. A real object passes unchanged. A non-empty array, a string, a number or a boolean still throws and still ends in `onFailure(200, ...)`.

I deliberately don't coerce a non-empty array. Doing so would throw away data the caller might need, and it would hide a real mismatch between what the endpoint sends and what the client expects. This needs a new import for `JSONArray`, which comes from the org.json package the file already uses.

Each lenient case yields a fresh `new JSONObject()`, never a shared instance. Callers get a mutable object, and some may well put values into it. A shared empty object would leak those values between responses.

The optionality applies only to data. Status, message and status_code stay required in both modes. Without status the callback cannot choose a hook at all. Message and status_code are plain strings that onOk and onError both receive, and I have no grounds in this code to invent defaults for them. The comment above the reads becomes false once data can be optional, so I'll rewrite it to describe both modes. The class header comment also gets a sentence about the opt-in, because it currently describes the dispatch as though every reply were strict.

Two examples. First, the body `{"status":"OK","message":"saved","status_code":"201","data":[]}`. Today it reaches `onFailure(200, <server communication error string>)`, because `getJSONObject` rejects an array. Under the default constructor that stays the same. Under `new ApiCallback(true)` it reaches `onOk("201", "saved", {})`, since status is lowercased before the check.

Second, `{"status":"error","message":"bad input","status_code":"422"}` with no data key. It fails the same way today and in strict mode. In lenient mode it reaches `onError("422", "bad input", {})`. A body whose `data` is `[1,2]` reaches `onFailure(200, ...)` in both modes.

Nothing else in the flow moves. `onSuccess`, `handleResponseText`, the failure path for transport errors, and the unknown-status branch keep their current code and texts. The hook signatures are untouched, so the overrides in `Recorder` still match.

The tests should pin down several things. A callback made with the no-arg constructor still routes null, absent and `[]` data to `onFailure` with code 200. A lenient callback routes each of those three to `onOk` or `onError` with an empty object, while status_code and message pass through intact. A lenient callback still fails on a non-empty array and on a scalar data value. A lenient callback with a real data object hands over that same content. And a missing status_code still fails even in lenient mode, which shows the option is limited to data.

@@ -4,6 +4,10 @@
  * chooses onOk, onError or onFailure(int, String). A transport failure goes straight to
  * onFailure(int, String) with the body text, or with a generic server error string when there is
  * no body.
+ *
+ * By default the data object is required. A callback built with allowMissingData set to true
+ * also accepts a reply whose data is absent, JSON null or an empty array, and hands the hooks an
+ * empty object in that case. Any other non-object data value still ends in onFailure.
  */
 package free.camera.goldenpro.f;
 
@@ -17,10 +21,27 @@
 import free.camera.goldenpro.helpers.AndroidApp;
 import free.camera.goldenpro.helpers.CameraUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiCallback extends AsyncHttpResponseHandler {
+
+    // When true, a reply whose data field is absent, JSON null or an empty array reaches the
+    // hooks with an empty data object instead of being treated as malformed.
+    private final boolean allowMissingData;
+
+    public ApiCallback() {
+        this(false);
+    }
+
+    public ApiCallback(boolean allowMissingData) {
+        this.allowMissingData = allowMissingData;
+    }
+
+    public boolean isAllowMissingData() {
+        return allowMissingData;
+    }
 
     @Override
     public void onStart() {
@@ -82,11 +103,13 @@
     public void handleJson(JSONObject json) {
         try {
 
-            // All four keys are required: a missing status, message, status_code or data object
-            // throws, and the response ends in onFailure even if status was ok.
+            // status, message and status_code are always required, and so is the data object
+            // unless this callback allows missing data. A missing required key or a data value
+            // that is not an object throws, and the response ends in onFailure even if status
+            // was ok.
             String status = json.getString("status");
 
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = readData(json);
             String message = json.getString("message");
             String statusCode = json.getString("status_code");
 
@@ -109,6 +132,26 @@
         }
     }
 
+    private JSONObject readData(JSONObject json) throws JSONException {
+        if(!allowMissingData) {
+            return json.getJSONObject("data");
+        }
+
+        // An absent key and an explicit JSON null both mean there is nothing to return.
+        if(json.isNull("data")) {
+            return new JSONObject();
+        }
+
+        // Some servers encode an empty collection as [] rather than {}.
+        Object raw = json.opt("data");
+        if(raw instanceof JSONArray && ((JSONArray) raw).length() == 0) {
+            return new JSONObject();
+        }
+
+        // Anything else, including a non-empty array or a plain value, must still be an object.
+        return json.getJSONObject("data");
+    }
+
     public void onOk(String statusCode, String message, JSONObject data) { throw null; }
 
     public void onError(String statusCode, String message, JSONObject data) {};
